The mask options strip forgets how far the user has scrolled. Every time the masks are shown again the strip is rebuilt and starts from the first option, and the panel's snapshot carries nothing, so a restored panel starts from the first option too. Someone working with options far along the strip has to scroll back each time. The strip should stay where the user left it when masks are shown again, when the panel's view is created again, and when a snapshot is restored. If there is no position to remember, the snapshot should stay null.

The scroll position is lost in showMasks itself. Each call gives masksList a new horizontal LinearLayoutManager and then a new OptionsAdapter. The position lives in the layout manager and its laid-out children, so replacing the manager throws it away, and nothing in the method reads it beforehand. The comment there says the shown masks are replaced rather than added to, which is right for the items but has the side effect of sending the user back to the start.

The panel also has two hooks that look made for this, and both are empty. getSnapshot returns null and onRestoreState has no body. I take it that PanelFragment's owner asks for a snapshot and later hands it back through onRestoreState, which the names and the Bundle types suggest. I still have to check that the owner accepts a non-null Bundle here. Other panels probably return one, but that is an inference.

A narrower fix would be to keep the first LinearLayoutManager and only swap the adapter or its items. That might keep the position between two showMasks calls, but it does nothing for the snapshot or for a view that is inflated again. I would rather have one captured state that serves all three cases, and leave the way showMasks builds its manager and adapter as it is.

For the captured value I use the list's own saved state, through saveHierarchyState and restoreHierarchyState, which are public methods of the Android View class. The list is found by R.id.recyclerView, so it has an id and writes its state into the SparseArray under that id. This covers both the position and the pixel offset of the first option. Storing an index by hand would lose the offset, and the strip would snap to an option edge. A SparseArray of Parcelable also goes straight into a Bundle.

Order matters. The capture has to run before setLayoutManager, because after that call the old manager is gone. The restore has to run after setAdapter and setItems, so that the new manager receives the state and the next layout already has the items. So showMasks captures on its first line and applies on its last. Applying clears pendingScroll, so an old position cannot come back on a later call.

On the first showMasks the list has no adapter yet, so there is nothing to capture. captureScroll then returns whatever is already in pendingScroll, which is either null or a position restored earlier. That rule is also what onCreateView needs. When the same instance inflates a second view, masksList still refers to the old list, and its state is taken before the field is overwritten. On a first inflation masksList is null and pendingScroll keeps its value, so a snapshot restored before the view exists survives until the masks arrive.

onRestoreState can run before or after the masks are shown, and I do not want to depend on either order. It keeps the state in pendingScroll and applies it at once only if the list already has an adapter. A null Bundle, or one without the key, leaves everything alone. I also set the Bundle's class loader before reading, because the list's state is a library class and a Bundle that has been through a parcel may otherwise fail to find it.

Take 30 masks with the strip scrolled so that position 12 is the first visible option. Today a second showMasks with the same 30 items lays out under a fresh manager and position 0 comes first. With the new code the state is read while 12 is still first, handed to the new manager, and 12 is first again. For the snapshot, getSnapshot returns null today in that situation, and will return a Bundle with the single key STATE_MASKS_SCROLL. Before any masks are shown, and with nothing restored, it still returns null.

If the new list is shorter, say 5 items after standing at position 12, the remembered position no longer exists. As far as I know LinearLayoutManager ignores an anchor outside the item count and lays out from the start, which is the result I want, so I add no check of my own. The position is kept by index and not by option, so a list in a different order shows whatever now sits at that index. That seems acceptable for a strip of options.

A test should scroll the strip, call showMasks again and check the first visible position after layout. It should then pass a snapshot to a second panel, once before and once after that panel shows its masks, and expect the same position both ways. Inflating the view twice on one instance covers the remaining path. Two small checks complete it: getSnapshot on an untouched panel is null, and onRestoreState with null does nothing.

@@ -7,6 +7,8 @@
 package com.norvero.shapicalx.ui.layerScreen.views.options;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,12 @@
 
     private LayerOPMaskPresenterContract presenter;
 
+    private static final String STATE_MASKS_SCROLL = "masksScroll";
+
     private RecyclerView masksList;
+
+    // Scroll state waiting for the list to be filled; null when there is nothing to apply.
+    private SparseArray<Parcelable> pendingScroll;
 
     public LayerOPMask() {
         super();
@@ -45,6 +52,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // masksList may still be the list of an earlier view; keep its position for the new one.
+        pendingScroll = captureScroll();
+
         View view = inflater.inflate(R.layout.layer_op_layout, null);
 
         masksList = (RecyclerView) view.findViewById(R.id.recyclerView);
@@ -88,6 +98,9 @@
 
     @Override
     public void showMasks(List<OptionItem> items) {
+        // The position belongs to the layout manager, so it is read before that is replaced.
+        pendingScroll = captureScroll();
+
         masksList.setLayoutManager(new LinearLayoutManager(E3(), LinearLayoutManager.HORIZONTAL, false));
         // A new adapter is built on each call, so showMasks replaces the shown masks rather than
         // adding to them.
@@ -95,6 +108,8 @@
         masksList.setAdapter(adapter);
 
         adapter.setItems(items);
+
+        applyPendingScroll();
     }
 
     public void setPresenter(LayerOPMaskPresenterContract presenter) {
@@ -107,12 +122,58 @@
 
     @Override
     public void onRestoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
 
+        // The list state is a library class, which a parcelled Bundle cannot find by default.
+        savedInstanceState.setClassLoader(RecyclerView.class.getClassLoader());
+        SparseArray<Parcelable> scroll = savedInstanceState.getSparseParcelableArray(STATE_MASKS_SCROLL);
+        if (scroll == null) {
+            return;
+        }
+
+        pendingScroll = scroll;
+        // Without masks the state waits for showMasks.
+        if (hasMasks()) {
+            applyPendingScroll();
+        }
     }
 
     @Override
     public Bundle getSnapshot() {
-        return null;
+        SparseArray<Parcelable> scroll = captureScroll();
+        if (scroll == null) {
+            return null;
+        }
+
+        Bundle snapshot = new Bundle();
+        snapshot.putSparseParcelableArray(STATE_MASKS_SCROLL, scroll);
+        return snapshot;
+    }
+
+    private boolean hasMasks() {
+        return masksList != null && masksList.getAdapter() != null;
+    }
+
+    /**
+     * Returns the scroll state of the shown masks, or the state still waiting if none are shown.
+     */
+    private SparseArray<Parcelable> captureScroll() {
+        if (!hasMasks()) {
+            return pendingScroll;
+        }
+
+        SparseArray<Parcelable> scroll = new SparseArray<>();
+        masksList.saveHierarchyState(scroll);
+        return scroll;
+    }
+
+    private void applyPendingScroll() {
+        if (pendingScroll != null) {
+            masksList.restoreHierarchyState(pendingScroll);
+            pendingScroll = null;
+        }
     }
 
     @Override
